The prayer alert settings screen handles each of the five prayers with its own hand-copied branch, once when it fills the toggle, timing and adhan texts and again when it saves the toggle state. Every change to how a prayer's alert is shown or saved has to be made ten times, and the two sets of branches can drift apart without anyone noticing. The 0 to 60 minute timing list is also built twice. I want the choice of prayer settled once per screen, so showing and saving share the same mapping, with no change in what users see or what gets stored.

The screen supports five prayers, and every piece of behaviour that depends on the prayer is written out five times. In setUpAllViews there is an if/else-if chain on prayer_name. Each branch calls the prayer's alert-timing getter and splits the result without keeping it, sets the activation toggle from the prayer's alarm-service preference, and fills the timing and adhan text views from that prayer's getters. The toggle listener in initVariables has a second chain of the same shape. It matches the same five names and calls the matching alarm-service setter with the activate or deactivate string.

Nothing ties the two chains together except the fact that they were copied from each other. The names are even spelled differently: the listener compares against "Fajr" and "Dhuhr", and setUpAllViews against "fajr" and "dhuhr". That works only because both use equalsIgnoreCase. If a sixth prayer is added, a name changes, or one preference key is swapped, someone has to find and change both chains. Missing one leaves a toggle that shows one preference and writes another. The branches also differ slightly already: only the Fajr branch logs the adhan description.

The fix I want is to settle "which preference keys belong to this prayer" once, and have both the display code and the listener go through that one answer. I will add a small private interface inside the activity with four operations: read the alarm service, write the alarm service, read the alert timing, read the adhan. A single resolver method maps a prayer name to an implementation of it, using one anonymous class per prayer, and returns null when the name matches none of the five. The resolved object is kept in a field so the listener can use it later.

I considered pulling out four helper methods, each with its own five-way chain, one per getter or setter. That would only turn two copies of the dispatch into four smaller ones, and the name matching would still be repeated in every helper. A switch on the string is another option, but it does not solve the duplication either and depends on the language level the project builds with. With one resolver, the prayer names appear in exactly one place. Each anonymous implementation sits next to its name and lists the four preference methods for that prayer, so a wrong pairing is easy to spot.

The implementations read the islamicPortalSharedPrefrences field at call time rather than capturing a copy. That matters because the field is assigned twice: once in setUpAllViews and again in initVariables. The listener runs long after both, so it writes through whichever instance is current, exactly as the old listener did.

Where the lookup happens matters too. The old code first branched on prayer_name inside setUpAllViews, right after the header and the row click listeners. I will call the resolver at that same point, so the order of work in onCreate does not move. The header is set, the row click listeners are attached, and then the prayer is resolved and the views are filled. initVariables runs afterwards and attaches the toggle listener, so the field is always set before any callback can read it. I will extend the onCreate comment about calling setUpAllViews before initVariables to say so. The comment about prayer_name being read early also refers to "the preference branch", which now becomes a lookup, so that wording changes too.

In setUpAllViews the chain turns into one block guarded by a null check. The two setChecked(true) and setChecked(false) branches collapse into a single setChecked call whose argument is the equalsIgnoreCase comparison against the activate string. This is the same condition the old code tested, just passed directly. The timing and adhan texts come from the resolved getters. I will keep the log line about the adhan description, and it will now fire for every prayer rather than only for Fajr. That only affects logcat output. The comment that promised "an unmatched name leaves the views as the layout defines them" stays true, because a null result skips the whole block, so I only reword it to describe a lookup instead of five branches.

The listener becomes short. It logs as before, returns early when nothing was resolved, and otherwise writes the activate or deactivate resource string through the resolved setter. The old comment about an unmatched name leaving every preference unchanged still applies, and I will keep it with new wording. The comment about the stored value being the localized string that setUpAllViews compares against also stays, because that contract does not change. The stored strings are the same resource strings as before, so saved preferences from older installs keep working.

The discarded split(" ") calls will go. They computed an array and threw it away, and did nothing else as long as the stored timing is a non-null string. The preference getters very probably return a default string rather than null, but that is worth checking in IslamicPortalSharedPrefrences. If a getter could return null, the old code would crash on the split. The new code would pass null to setText, which a TextView shows as empty text.

The timing list is the second duplication. initVariables fills alertTimingArrayList with a loop from 0 to 60, and getAlertTimingArrayList builds an identical list with the same loop. I will initialise the field from getAlertTimingArrayList() and drop the loop from initVariables. The field ends up holding the same 61 entries in the same order: "0 minute", then "-1 minute" through "-60 minute". The public getAlertTimingArrayList keeps its name and return type, and onClick still passes its result as the "alertTimingArrayList" extra, so the timing screen receives what it receives today.

Here is a concrete trace. Say the screen is opened with prayer_name "Asr" and the stored Asr alarm service equals the activate string. Today the third branch of setUpAllViews matches, the toggle is set to checked, and the texts show getAlertTimingForAsr() and getAdhanForAsr(). With the new code the resolver's "asr" entry matches the same way, because equalsIgnoreCase accepts both "Asr" and "ASR". The toggle gets setChecked(true) and the same two getters fill the texts. When the user turns the toggle off, both versions end up calling setAsrAlarmService with the deactivate string.

Now take a name outside the five, such as "Sunrise". Today neither chain matches: the views keep their layout defaults and toggling writes nothing. With the new code the resolver returns null, the display block is skipped, and the listener returns before writing anything. The result is identical. A null prayer_name still throws inside setUpAllViews at the first equalsIgnoreCase call, just as before. I am not adding a guard for that, because it is not part of this task.

Callers are unaffected. AlertTimingActivity and PrayerAlertScreenActivity start this activity with an intent and pass the same extras as now. No public member or extra name changes, and neither does the back-key or onClick navigation. calciMethod, databaseCommands and setAdhanSelection are left alone.

A test for this should open the screen for each of the five names, in mixed case as well. It should check that the toggle reflects a stored activate or deactivate value, and that the timing and adhan texts equal the matching getters. It should then flip the toggle and check that only that prayer's alarm-service preference changed, with the exact resource string. One more case should cover an unknown name: views left at layout defaults and no preference written. The field list should still have 61 entries, starting with "0 minute" and ending with "-60 minute".

@@ -44,6 +44,11 @@
 	private int calciMethod;
 	private DatabaseCommands databaseCommands;
 	private ArrayList<String> alertTimingArrayList;
+	/**
+	 * The preference accessors of the prayer named by prayer_name, resolved once in
+	 * setUpAllViews; null when the name matches none of the five prayers.
+	 */
+	private PrayerAlertPreferences prayerAlertPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 
 		databaseCommands = new DatabaseCommands(this);
 
-		// Read before setUpAllViews because the header and the preference branch both depend on
+		// Read before setUpAllViews because the header and the preference lookup both depend on
 		// it.
 		prayer_name = getIntent().getStringExtra("prayer_name");
 		prayer_time = getIntent().getStringExtra("timeInstring");
@@ -64,7 +69,8 @@
 
 		loadFonts();
 		// setUpAllViews must run before initVariables so the toggle is set from preferences while
-		// no listener is attached yet.
+		// no listener is attached yet, and so the prayer's preferences are resolved before the
+		// listener can use them.
 		setUpAllViews();
 		initVariables();
 	}
@@ -121,7 +127,7 @@
 			calciMethod = 1;
 		}
 
-		alertTimingArrayList = new ArrayList<String>();
+		alertTimingArrayList = getAlertTimingArrayList();
 		// set up preference object
 		islamicPortalSharedPrefrences = new IslamicPortalSharedPrefrences(this);
 
@@ -133,77 +139,23 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.e("ischecked=" + isChecked, " ");
-						// equalsIgnoreCase lets "fajr" or "FAJR" match; a name matching none of
-						// the five branches leaves every preference unchanged.
-						if (prayer_name.equalsIgnoreCase("Fajr")) {
-							if (isChecked) {
-								// The saved value is the localized activate or deactivate resource
-								// string, the same text setUpAllViews compares against when
-								// restoring the toggle.
-								islamicPortalSharedPrefrences
-										.setFazrAlarmService(getResources()
-												.getString(R.string.activate));
-							} else {
-								islamicPortalSharedPrefrences
-										.setFazrAlarmService(getResources()
-												.getString(
-														R.string.deactivate));
-							}
-						} else if (prayer_name.equalsIgnoreCase("Dhuhr")) {
-							if (isChecked) {
-								islamicPortalSharedPrefrences
-										.setDhuhrAlarmService(getResources()
-												.getString(R.string.activate));
-							} else {
-								islamicPortalSharedPrefrences
-										.setDhuhrAlarmService(getResources()
-												.getString(
-														R.string.deactivate));
-							}
-						} else if (prayer_name.equalsIgnoreCase("Asr")) {
-							if (isChecked) {
-								islamicPortalSharedPrefrences
-										.setAsrAlarmService(getResources()
-												.getString(R.string.activate));
-							} else {
-								islamicPortalSharedPrefrences
-										.setAsrAlarmService(getResources()
-												.getString(R.string.deactivate));
-							}
-						} else if (prayer_name.equalsIgnoreCase("Maghrib")) {
-							if (isChecked) {
-								islamicPortalSharedPrefrences
-										.setMaghribAlarmService(getResources()
-												.getString(R.string.activate));
-							} else {
-								islamicPortalSharedPrefrences
-										.setMaghribAlarmService(getResources()
-												.getString(
-														R.string.deactivate));
-							}
-						} else if (prayer_name.equalsIgnoreCase("Isha")) {
-							if (isChecked) {
-								islamicPortalSharedPrefrences
-										.setIshaAlarmService(getResources()
-												.getString(R.string.activate));
-							} else {
-								islamicPortalSharedPrefrences
-										.setIshaAlarmService(getResources()
-												.getString(
-														R.string.deactivate));
-							}
+						// A name matching none of the five prayers resolves to no preferences,
+						// which leaves every preference unchanged.
+						if (prayerAlertPreferences == null) {
+							return;
+						}
+						// The saved value is the localized activate or deactivate resource
+						// string, the same text setUpAllViews compares against when
+						// restoring the toggle.
+						if (isChecked) {
+							prayerAlertPreferences.setAlarmService(getResources()
+									.getString(R.string.activate));
+						} else {
+							prayerAlertPreferences.setAlarmService(getResources()
+									.getString(R.string.deactivate));
 						}
 					}
 				});
-
-		// build the alert timing array list
-		for (int min = 0; min <= 60; min++) {
-			if (min == 0) {
-				alertTimingArrayList.add(min + " minute");
-			} else {
-				alertTimingArrayList.add("-" + min + " minute");
-			}
-		}
 	}
 
 	/**
@@ -247,107 +199,23 @@
 		findViewById(R.id.activate_linear).setOnClickListener(this);
 		findViewById(R.id.adhan_linear).setOnClickListener(this);
 
-		// The five branches differ only in which preference getters they call; the match ignores
-		// case, and an unmatched name leaves the views as the layout defines them.
-		if (prayer_name.equalsIgnoreCase("fajr")) {
-			islamicPortalSharedPrefrences
-					.getAlertTimingForFazr().split(" ");
-
+		// The prayer name picks which preference keys are used; the match ignores case, and an
+		// unmatched name leaves the views as the layout defines them.
+		prayerAlertPreferences = resolvePrayerAlertPreferences(prayer_name);
+		if (prayerAlertPreferences != null) {
 			// The toggle is checked only when the stored value equals the activate string,
 			// ignoring case; any other stored value shows it unchecked.
-			if (islamicPortalSharedPrefrences.getFazrAlarmService()
-					.equalsIgnoreCase(
-							getResources().getString(R.string.activate))) {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(true);
-			} else {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(false);
-			}
+			((ToggleButton) findViewById(R.id.activation_toggle_button))
+					.setChecked(prayerAlertPreferences.getAlarmService()
+							.equalsIgnoreCase(
+									getResources().getString(R.string.activate)));
 
 			((TextView) findViewById(R.id.alert_timing_textview))
-					.setText(islamicPortalSharedPrefrences
-							.getAlertTimingForFazr());
+					.setText(prayerAlertPreferences.getAlertTiming());
 			((TextView) findViewById(R.id.adhan_description_textview))
-					.setText(islamicPortalSharedPrefrences.getAdhanForFazr());
+					.setText(prayerAlertPreferences.getAdhan());
 			Log.e("inside set up all view", " desc set="
-					+ islamicPortalSharedPrefrences.getAdhanForFazr());
-		} else if (prayer_name.equalsIgnoreCase("dhuhr")) {
-			islamicPortalSharedPrefrences
-					.getAlertTimingForDhuhr().split(" ");
-
-			if (islamicPortalSharedPrefrences.getDhuhrAlarmService()
-					.equalsIgnoreCase(
-							getResources().getString(R.string.activate))) {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(true);
-			} else {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(false);
-			}
-
-			((TextView) findViewById(R.id.alert_timing_textview))
-					.setText(islamicPortalSharedPrefrences
-							.getAlertTimingForDhuhr());
-			((TextView) findViewById(R.id.adhan_description_textview))
-					.setText(islamicPortalSharedPrefrences.getAdhanForDhuhr());
-		} else if (prayer_name.equalsIgnoreCase("asr")) {
-			islamicPortalSharedPrefrences
-					.getAlertTimingForAsr().split(" ");
-
-			if (islamicPortalSharedPrefrences.getAsrAlarmService()
-					.equalsIgnoreCase(
-							getResources().getString(R.string.activate))) {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(true);
-			} else {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(false);
-			}
-
-			((TextView) findViewById(R.id.alert_timing_textview))
-					.setText(islamicPortalSharedPrefrences
-							.getAlertTimingForAsr());
-			((TextView) findViewById(R.id.adhan_description_textview))
-					.setText(islamicPortalSharedPrefrences.getAdhanForAsr());
-		} else if (prayer_name.equalsIgnoreCase("maghrib")) {
-			islamicPortalSharedPrefrences
-					.getAlertTimingForMaghrib().split(" ");
-
-			if (islamicPortalSharedPrefrences.getMaghribAlarmService()
-					.equalsIgnoreCase(
-							getResources().getString(R.string.activate))) {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(true);
-			} else {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(false);
-			}
-
-			((TextView) findViewById(R.id.alert_timing_textview))
-					.setText(islamicPortalSharedPrefrences
-							.getAlertTimingForMaghrib());
-			((TextView) findViewById(R.id.adhan_description_textview))
-					.setText(islamicPortalSharedPrefrences.getAdhanForMaghrib());
-		} else if (prayer_name.equalsIgnoreCase("isha")) {
-			islamicPortalSharedPrefrences
-					.getAlertTimingForIsha().split(" ");
-
-			if (islamicPortalSharedPrefrences.getIshaAlarmService()
-					.equalsIgnoreCase(
-							getResources().getString(R.string.activate))) {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(true);
-			} else {
-				((ToggleButton) findViewById(R.id.activation_toggle_button))
-						.setChecked(false);
-			}
-
-			((TextView) findViewById(R.id.alert_timing_textview))
-					.setText(islamicPortalSharedPrefrences
-							.getAlertTimingForIsha());
-			((TextView) findViewById(R.id.adhan_description_textview))
-					.setText(islamicPortalSharedPrefrences.getAdhanForIsha());
+					+ prayerAlertPreferences.getAdhan());
 		}
 	}
 
@@ -416,4 +284,139 @@
 				R.array.adhan_arrays);
 
 	}
+
+	/**
+	 * Reads and writes the alert preferences of a single prayer, so the screen
+	 * needs no separate branch per prayer for each setting it touches.
+	 */
+	private interface PrayerAlertPreferences {
+		String getAlarmService();
+
+		void setAlarmService(String value);
+
+		String getAlertTiming();
+
+		String getAdhan();
+	}
+
+	/**
+	 * Maps a prayer name, ignoring case, to the preference accessors of that
+	 * prayer. Returns null for a name that matches none of the five prayers.
+	 * The accessors read the preference field at call time, so they always use
+	 * the current preference object.
+	 */
+	private PrayerAlertPreferences resolvePrayerAlertPreferences(String name) {
+		if (name.equalsIgnoreCase("fajr")) {
+			return new PrayerAlertPreferences() {
+				@Override
+				public String getAlarmService() {
+					return islamicPortalSharedPrefrences.getFazrAlarmService();
+				}
+
+				@Override
+				public void setAlarmService(String value) {
+					islamicPortalSharedPrefrences.setFazrAlarmService(value);
+				}
+
+				@Override
+				public String getAlertTiming() {
+					return islamicPortalSharedPrefrences.getAlertTimingForFazr();
+				}
+
+				@Override
+				public String getAdhan() {
+					return islamicPortalSharedPrefrences.getAdhanForFazr();
+				}
+			};
+		} else if (name.equalsIgnoreCase("dhuhr")) {
+			return new PrayerAlertPreferences() {
+				@Override
+				public String getAlarmService() {
+					return islamicPortalSharedPrefrences.getDhuhrAlarmService();
+				}
+
+				@Override
+				public void setAlarmService(String value) {
+					islamicPortalSharedPrefrences.setDhuhrAlarmService(value);
+				}
+
+				@Override
+				public String getAlertTiming() {
+					return islamicPortalSharedPrefrences.getAlertTimingForDhuhr();
+				}
+
+				@Override
+				public String getAdhan() {
+					return islamicPortalSharedPrefrences.getAdhanForDhuhr();
+				}
+			};
+		} else if (name.equalsIgnoreCase("asr")) {
+			return new PrayerAlertPreferences() {
+				@Override
+				public String getAlarmService() {
+					return islamicPortalSharedPrefrences.getAsrAlarmService();
+				}
+
+				@Override
+				public void setAlarmService(String value) {
+					islamicPortalSharedPrefrences.setAsrAlarmService(value);
+				}
+
+				@Override
+				public String getAlertTiming() {
+					return islamicPortalSharedPrefrences.getAlertTimingForAsr();
+				}
+
+				@Override
+				public String getAdhan() {
+					return islamicPortalSharedPrefrences.getAdhanForAsr();
+				}
+			};
+		} else if (name.equalsIgnoreCase("maghrib")) {
+			return new PrayerAlertPreferences() {
+				@Override
+				public String getAlarmService() {
+					return islamicPortalSharedPrefrences.getMaghribAlarmService();
+				}
+
+				@Override
+				public void setAlarmService(String value) {
+					islamicPortalSharedPrefrences.setMaghribAlarmService(value);
+				}
+
+				@Override
+				public String getAlertTiming() {
+					return islamicPortalSharedPrefrences.getAlertTimingForMaghrib();
+				}
+
+				@Override
+				public String getAdhan() {
+					return islamicPortalSharedPrefrences.getAdhanForMaghrib();
+				}
+			};
+		} else if (name.equalsIgnoreCase("isha")) {
+			return new PrayerAlertPreferences() {
+				@Override
+				public String getAlarmService() {
+					return islamicPortalSharedPrefrences.getIshaAlarmService();
+				}
+
+				@Override
+				public void setAlarmService(String value) {
+					islamicPortalSharedPrefrences.setIshaAlarmService(value);
+				}
+
+				@Override
+				public String getAlertTiming() {
+					return islamicPortalSharedPrefrences.getAlertTimingForIsha();
+				}
+
+				@Override
+				public String getAdhan() {
+					return islamicPortalSharedPrefrences.getAdhanForIsha();
+				}
+			};
+		}
+		return null;
+	}
 }
